Mapping a customer to an instance can hit the wrong resource, or fail, when an id, environment type or instance name holds characters that mean something in a URL. The values are pasted into the request path as they are. A '?' or '#' cuts the path short. Braces are read as template placeholders and make the call fail. A null value becomes the literal segment "null", and a '/' adds path segments. The values should be encoded as proper path data. Values that cannot form a single segment (null, empty or containing '/') should be refused with a false result and no request sent.

Today call() builds the address with endpoint(), which runs String.format over ENDPOINT_PATTERN and pastes customerId, envType and instance in unchanged. It hands that finished string to restTemplate.put with a null body and no URI variables. The doc comment on endpoint() already says it: values go in without escaping, and null turns into "null". Whatever the caller passes becomes raw URL text. RestTemplate then treats that text as a URI template and not as data.

This causes several distinct failures. Take customerId "c1?x", envType "prod" and instance "i7". The string is "customer/c1?x/instance/prod/i7". The server sees a PUT to path "customer/c1" with a query string, not the intended mapping, and the command reports true. With customerId "a{b}", RestTemplate's template expansion finds a placeholder named b and no variable for it. It throws an IllegalArgumentException, so the command logs a failure and returns false for a perfectly ordinary value. With a null customerId the PUT goes to "customer/null/instance/prod/i7". That probably creates or overwrites a mapping for a customer literally called "null". A '/' inside any value adds segments and can point the request at an unrelated resource under the same service.

The natural fix is to stop formatting the values into the string and let RestTemplate do the expansion. I use a real URI template, "customer/{customerId}/instance/{envType}/{instance}", and pass the three values as URI variables in the same order. The template then has a fixed shape. Braces inside a value are no longer parsed as placeholders. Characters that are illegal in a path, such as '?', '#', space or '%', are encoded by the RestTemplate's URI handler. They are not interpreted. Under the new lines "c1?x" goes out as "customer/c1%3Fx/instance/prod/i7", and "a{b}" as "customer/a%7Bb%7D/instance/prod/i7". The exact encoding probably depends on the handler the factory configures. In Spring's default component-style encoding, '?', '#' and braces are encoded inside a path.

Encoding each value myself with a Spring URI helper and keeping the String.format is the other obvious route. I reject it because the resulting string still passes through the RestTemplate's template handler. That handler encodes again and turns "%3F" into "%253F". Building a java.net.URI to skip the handler does not work either. The path is relative, so it probably relies on a root URI set up by the factory's template, and the URI overload of put would not apply it. Passing variables is the one route that encodes exactly once and keeps the factory's base address.

Component-style encoding still leaves '/' alone inside a path, because '/' is legal there. Null and empty values cannot form a meaningful segment either. So I add a small check, checkSegment, that rejects a value when it is null, empty, or contains '/'. It throws IllegalArgumentException naming the offending field. The checks run inside the existing try, so the existing catch of RuntimeException logs the failure through handleException with the same log builder and returns false. That matches the documented contract that any runtime failure gives false. No request is sent for such values. The caller's Boolean path stays the same, and the only visible change is false in place of a misdirected PUT. I mark the check @VisibleForTesting like endpoint() so tests can exercise it directly.

I keep ENDPOINT_PATTERN and endpoint() as they are. The "ccRequestPattern" log entry keeps its current text, so anything that searches logs for it is unaffected. endpoint() may well be used by existing tests to describe the expected path for plain values. Its doc comment is still accurate about its own behaviour. I add one sentence saying it is no longer what call() sends. I also adjust the ENDPOINT_PATTERN comment to say it is used for logging. The header comment describes values "formatted into the path on each call()", which becomes false. I rewrite it to say the values go out as encoded URI variables and that null, empty or '/'-containing values give false.

One edge case is factory.getRestTemplate(), which still runs before the checks. An invalid value therefore still obtains a template, but that has no side effect on the remote service. The put call with three trailing strings resolves to the varargs overload, not the Map overload, so it compiles without a cast. The null body argument still means an empty PUT, as before.

Tests should pin down several cases. Plain values such as "c1", "prod", "i7" still produce a PUT to "customer/c1/instance/prod/i7" and return true. A customerId with '?' or braces reaches the server encoded and returns true instead of hitting a truncated path or failing. A null, empty or '/'-containing value in each of the three positions returns false and leaves the mock server without any request. checkSegment should name the right field in its message.

@@ -1,8 +1,10 @@
 /*
  * Assigns a customer to an instance under an environment type by sending a PUT with no body to
  * customer/<id>/instance/<envType>/<instance>. The three values are stored at construction and
- * formatted into the path on each call(). The result is true once the PUT returns, and false after
- * any runtime failure. Both outcomes are logged through CommandResultHandler.
+ * passed as URI variables on each call(), so the RestTemplate encodes them as path data. A value
+ * that is null, empty or contains '/' cannot form a single segment and is refused without a
+ * request. The result is true once the PUT returns, and false after any runtime failure, including
+ * a refused value. Both outcomes are logged through CommandResultHandler.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -24,9 +26,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MapCustomerToInstanceCommand.class);
     /**
-     * The placeholders are filled in this order: customer id, env type, instance.
+     * The placeholders are filled in this order: customer id, env type, instance. Used for logging
+     * and by endpoint(); requests are built from ENDPOINT_TEMPLATE.
      */
     private static final String ENDPOINT_PATTERN = "customer/%s/instance/%s/%s";
+    /**
+     * URI template handed to the RestTemplate. The values are passed as URI variables, in the same
+     * order as ENDPOINT_PATTERN, so they are encoded instead of being read as URL syntax.
+     */
+    private static final String ENDPOINT_TEMPLATE = "customer/{customerId}/instance/{envType}/{instance}";
 
     private final String customerId;
     private final String envType;
@@ -43,11 +51,26 @@
 
     /**
      * For example, endpoint("c1", "prod", "i7") gives "customer/c1/instance/prod/i7". The values
-     * are inserted without escaping, and null becomes "null".
+     * are inserted without escaping, and null becomes "null". call() does not send this string; it
+     * expands ENDPOINT_TEMPLATE with encoded values instead.
      */
     @VisibleForTesting
     static final String endpoint(String customerId, String envType, String instance) {
         return String.format(ENDPOINT_PATTERN, customerId, envType, instance);
+    }
+
+    /**
+     * Checks that a value can stand as a single path segment. Null would address "null", empty
+     * leaves an empty segment, and a '/' is kept as a separator when the template is expanded.
+     */
+    @VisibleForTesting
+    static final void checkSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/': " + value);
+        }
     }
 
     @Override
@@ -62,11 +85,16 @@
         RestTemplate restTemplate = factory.getRestTemplate();
 
         try {
+            checkSegment("customerId", customerId);
+            checkSegment("envType", envType);
+            checkSegment("instance", instance);
+
             // put sends no body and returns nothing, so success means only that no exception was
-            // thrown.
+            // thrown. The values go in as URI variables so the RestTemplate encodes them.
             restTemplate.put(
-                    endpoint(customerId, envType, instance),
-                    null);
+                    ENDPOINT_TEMPLATE,
+                    null,
+                    customerId, envType, instance);
 
             handleSuccess(logMessageBuilder, LOGGER);
             return true;
